Paging through the service goods for a coupon rule uses one task object again and again, yet every request assembles its parameters and address from scratch. The page size never changes and the page number changes only when a new page is chosen, but both are wrapped anew each time, in a list with more room than it needs. The address is also copied more often than necessary. Please cut this repeated work on the paging path. What is sent must stay identical: same parameters, order and address, with the current store code in every request.

The task object is built to be reused. The coupon goods dialog keeps one in a field, creates it with pageNum + "" and moves it on with setPageNum(pageNum + ""). So the code that prepares a request runs at least once for every page the user loads, and that is the path worth trimming. The gain is small beside the network round trip itself. It is garbage and copying that a paging screen does not need, and nothing in the request has to change to get rid of it.

In getRequestBody the present code creates an ArrayList with no capacity, then wraps three values in new BasicNameValuePair objects. Only one of the three can change without this object knowing about it: the store code, which comes from BaseLoginManager. The page size is the literal "10" every time. The page number changes only through the constructor or setPageNum, so its parameter can be made at those two moments instead of at every body.

I therefore hold the page number as a ready parameter in place of the raw string, and share one constant parameter for the page size. The constructor and setPageNum both go through one small helper, so the name "pageNum" is still written in a single spot. The store code stays where it is, read on each call. Holding on to it as well would save one more object, but a task that outlives a change of store would then ask for the wrong goods, and that is not worth it.

I also considered keeping the whole list and returning it each time. I reject that because the caller receives a plain mutable ArrayList today, and whatever receives it may add parameters of its own. With a shared list, those additions would pile up from page to page. A fresh list per call keeps the present contract, and sizing it for three entries avoids the default ten-slot backing array. If something does append to it later, it simply grows as any ArrayList does.

The address has a more definite waste. A StringBuffer created from a string reserves that string's length plus 16 characters, while the appended path is 35 characters long. Whatever the base is, the buffer must grow once, and toString then copies everything again. With a base of 30 characters, for example, the buffer starts with room for 46 and needs 65. String.concat builds the 65-character result directly. I prefer it to the plus operator because a null base still fails with a NullPointerException, as the StringBuffer constructor does now, instead of yielding an address that starts with "null".

Take page "2" as an example. Today each body makes a list, a ten-slot array and three parameters, holding pageNum=2, pageSize=10 and the store code. Afterwards setPageNum("2") makes the page parameter once, and each body makes a list, a three-slot array and the store code parameter. The contents and their order are the same. If the body is built a second time for that page, neither the page number nor the page size is wrapped again.

Null and empty page numbers still go through unchecked. The one shift is that a null now reaches the BasicNameValuePair constructor when the page is set, not when the body is built. That constructor probably just stores the value, and the dialog's string concatenation can never hand over null anyway. Calling setPageNum replaces the parameter object and does not modify it, so a list that was already returned for page "1" keeps saying page "1" after the task moves to "2", exactly as it does at present.

Sharing parameter objects between bodies is safe only as long as nobody alters them. BasicNameValuePair is probably a simple name and value holder that the network layer only reads, but that is the one assumption I would confirm before merging. The comments need attention too: the class comment and the one on setPageNum both say that the page number is read when the body is built, which stops being true, so I reword them along with the field's comment.

A test should pin what is sent. Build a task with "1", check the three names and values in order, call setPageNum("2") and check that only the page number differs, including that the first list is untouched. It should also show that adding an entry to one returned list does not affect the next, that a changed store code appears in the next body, and that getUrl still equals the base followed by the same path.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the store's service goods, with ten items per page. The page number comes from
- * the constructor or from setPageNum, and the store code comes from BaseLoginManager. Both are
- * read whenever the body is built, so one task object can be reused for later pages. The reply is
+ * the constructor or from setPageNum, and its request parameter is made there, once per page. The
+ * store code comes from BaseLoginManager and is read whenever the body is built. One task object
+ * can be reused for later pages without making the unchanged parameters again. The reply is
  * parsed into GSCouponGoodsListResp, and any failure gives an unsuccessful result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.task;
@@ -25,28 +26,45 @@
 public class GSCouponRuleGoodsListTask extends GSSuningJsonTask {
 
     /**
-     * Sent exactly as given, with no checks, so null or empty values go straight into the request.
+     * Number of parameters in every request body, used to size the list.
      */
-    private String  pageNum;
+    private static final int PARAM_COUNT = 3;
+
+    /**
+     * The page size is fixed, so callers choose only which page to fetch, and all requests share
+     * this one parameter.
+     */
+    private static final NameValuePair PAGE_SIZE_PARAM = new BasicNameValuePair("pageSize", "10");
+
+    /**
+     * Carries the page number exactly as given, with no checks, so null or empty values go straight
+     * into the request. Replaced, never modified, when the page changes.
+     */
+    private NameValuePair pageNumParam;
 
     public GSCouponRuleGoodsListTask(String pageNum){
-        this.pageNum = pageNum;
+        this.pageNumParam = toPageNumParam(pageNum);
+    }
+
+    private static NameValuePair toPageNumParam(String pageNum) {
+        return new BasicNameValuePair("pageNum", pageNum);
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("pageNum", pageNum));
-        // The page size is fixed, so callers choose only which page to fetch.
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        // The list is new on every call, because whoever receives it may add to it.
+        List<NameValuePair> params = new ArrayList<>(PARAM_COUNT);
+        params.add(pageNumParam);
+        params.add(PAGE_SIZE_PARAM);
+        // The store can change while this task is kept, so its code is read for each body.
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         return params;
     }
 
     @Override
     public String getUrl() {
-        StringBuffer url = new StringBuffer(SuningUrl.PSC_BASE_SRCSKF_URL).append("activity/coupon/getServicesGoods.tk");
-        return url.toString();
+        // concat builds the result at its final length, with no buffer to grow and copy.
+        return SuningUrl.PSC_BASE_SRCSKF_URL.concat("activity/coupon/getServicesGoods.tk");
     }
 
     @Override
@@ -62,11 +80,11 @@
     }
 
     /**
-     * Changes the page for the next request, because the body is rebuilt from this field on each
-     * call.
+     * Changes the page for the next request. The parameter is made here, once per page, and every
+     * body built afterwards carries it. Bodies built earlier keep their own page.
      */
     public void setPageNum(String pageNum) {
-        this.pageNum = pageNum;
+        this.pageNumParam = toPageNumParam(pageNum);
     }
 
     @Override
